The channel-number overlay only lets a viewer add digits. After a mistyped digit, the only choices are to wait out the countdown or close the overlay and start again. Let the viewer correct the number in place. Left or Delete should take back the last digit, and taking back the only digit should close the overlay without selecting anything. Up and Down, and the channel up and down keys, should step to the next or previous channel number, stopping at the ends of the list. Every correction should refresh the name and restart the countdown. Digit entry must work as it does now.

The overlay keeps its state in `numberInput`, and `showSkippingDialog` changes that string in one way only: it appends the parsed `pendingDigit` while the length is below four. Apart from the reset on dismissal, I find no path there that shortens the number or replaces it. So a wrong digit stays in the number until the overlay goes away.

A list of 50 channels shows the effect. The viewer wants 14 but presses 1 and then 5, so `numberInput` is "15" and the overlay shows `channelList[14]`. Pressing 4 now gives "154", which `isValidIndex` rejects, and the text becomes `channel_not_found`. Each further digit makes the number longer until it reaches four digits, and each one restarts the wait. The viewer has to let the overlay close and then type again.

With corrections, the same viewer presses Left on "15". The number becomes "1", the overlay shows `channelList[0]`, and the wait starts again. Pressing 4 then gives "14" and `channelList[13]`. Pressing Down on "15" reaches the same channel in one press, because 15 minus 1 is 14. That matters on a remote, where a neighbouring number is a common miss.

The present function does three things in one coroutine: it appends the digit, it looks the number up and draws it, and it runs the countdown to the commit. A correction needs the last two but not the first. I therefore split it into `restartCountdown`, which takes the change to apply, and `showNumber`, which sets the number, looks it up and draws both texts. `showSkippingDialog` becomes the digit case on top of those two.

For digits I want the same result as today, so I keep the order of the steps. The previous `skipJob` is cancelled first, the digit is parsed inside the new coroutine, and the length check still guards only the append, the lookup and the drawing. A fifth digit therefore leaves the number alone and still restarts the wait. `showNumber` assigns `pendingChannel` only for a valid index, as the lookup does now, and `commitPendingChannel` keeps its own `isValidIndex` check.

An alternative is to alter `numberInput` directly from a key handler and redraw, leaving the running job alone. That would let the old wait expire just after a correction and commit a number the viewer is still adjusting. Sending each correction through `restartCountdown` cancels the pending commit and gives the viewer the full five seconds again, which matches how digits behave.

The keys have to arrive somewhere. Today the view hands every key to a `CodeInputKeyListener`, which probably handles only digits and Enter. I could extend that class, but it is built with an extra integer argument and may serve other screens, so arrow handling there could reach further than this overlay. I put a small handler in front of it instead. `handleCorrectionKey` returns true for its own keys, and all others pass on to the same listener with the same arguments. I still have to check that the listener gives the arrow keys no meaning of its own here.

Presses and releases need separate care. The handler acts only on `ACTION_DOWN`, but it consumes the matching release too, so the code-input listener never receives half of a key press. Up and Down also act on repeated presses, which lets a viewer hold the key to move through the list. Left and Delete ignore repeats, because a slightly long press would otherwise clear the whole number and close the overlay.

Taking back the only digit leaves nothing to look up. If the overlay stayed open with an empty `numberInput`, the commit at the end of the wait would call `"".toInt()` and throw a `NumberFormatException`. I could add a separate empty state, but dismissal already cancels the countdown and clears the input. So I call `dismiss()` for a single digit, and the channel callback does not run.

Stepping needs limits. I keep the result between 1 and the size of the channel list, so pressing Up at 50 in a list of 50 stays at 50, and pressing Down at 1 stays at 1. Both still restart the wait. Wrapping round is also possible, but a held key would then jump from the last channel to the first without warning, so I prefer to stop at the ends.

The same limits give a sensible answer for numbers that match nothing. With 50 channels and "60" entered, Up computes 61, Down computes 59, and both land on 50, the last channel. With "0" entered, both land on 1. An unmatched entry therefore becomes a real channel in one press. A leading zero disappears as well, so "07" steps up to "8".

Two list sizes need attention. With an empty list, `coerceIn(1, 0)` would throw, so `stepChannel` returns before it touches the countdown, and the entry stays as it is. With more than 9999 channels, a step could produce a five-digit number, which the overlay does not otherwise allow. `MAX_NUMBER` caps the upper limit at 9999, so stepping respects the same four digits as typing.

`LiveFragment` creates the dialog with its `lifecycleScope`, the view model and a callback that takes a channel and an index. The constructor does not change, and the callback still gets `index - 1`. One thing remains to be checked on a device. When Left closes the overlay on the press, the key release probably goes to the screen underneath, and that screen should not react to it.

A test should use a list of 50 channels. It should pin that 1, 5, Left, 4 selects index 13, that 1, 5, Down also selects index 13, and that 6, 0, Up selects index 49. It should also pin that a single digit followed by Left dismisses without calling the callback, and that a correction made shortly before the wait ends postpones the selection. Finally, it should check that a fifth digit leaves a four-digit number unchanged, because that digit path now runs through the new functions.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel-number entry overlay. Each applied digit extends a number of up to four digits.
  * That number is looked up as a 1-based position in the view model's channel list and shown with
- * its name. Each digit also restarts a five-second countdown with a progress bar. When the
+ * its name. Left or Delete takes back the last digit, and Up or Down steps to a neighbouring
+ * number; taking back the only digit dismisses the dialog without a selection. Each digit or
+ * correction also restarts a five-second countdown with a progress bar. When the
  * countdown ends, a matching channel goes to the callback with its 0-based index, then the input
  * is cleared and the dialog dismissed. Dismissal cancels the countdown and clears the input.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,9 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // The highest number that fits in four digits.
+        private const val MAX_NUMBER = 9999
     }
 
     override fun onCreateView(
@@ -77,12 +83,16 @@
                         skipProgressIndicator,
                         1
                     )
-                    // Made focusable and focused so that key presses reach the code-input
-                    // listener.
+                    // Made focusable and focused so that key presses arrive here. Correction keys
+                    // are handled first; all others go to the code-input listener.
                     binding.asLinearLayout().apply {
                         isFocusable = true
                         requestFocus()
-                        setOnKeyListener(CodeInputKeyListener(this@ChannelSkipperDialog, 0))
+                        val codeInputListener = CodeInputKeyListener(this@ChannelSkipperDialog, 0)
+                        setOnKeyListener { v, keyCode, event ->
+                            handleCorrectionKey(keyCode, event) ||
+                                codeInputListener.onKey(v, keyCode, event)
+                        }
                     }
                     return binding.asLinearLayout()
                 }
@@ -104,33 +114,49 @@
         clearInput()
     }
 
+    /**
+     * Handles the keys that correct the number and returns whether keyCode is one of them. The
+     * release of such a key is consumed as well, so the code-input listener never sees half of it.
+     */
+    private fun handleCorrectionKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                // Repeats are ignored, so a long press does not wipe the whole number.
+                if (pressed && event.repeatCount == 0) removeLastDigit()
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (pressed) stepChannel(1)
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (pressed) stepChannel(-1)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun isValidIndex(index: Int): Boolean {
         // This is a 1-based check: with 50 channels, 1 through 50 pass, while 0 and 51 fail.
         return index > 0 && index <= liveViewModel.channelList.value.size
     }
 
-    private fun showSkippingDialog() {
-        // Cancelling the previous job drops its pending commit, so each new digit restarts the
-        // five-second wait.
+    private fun showSkippingDialog() = restartCountdown {
+        val digit = pendingDigit.toInt()
+        if (numberInput.length < 4) {  // At most four digits
+            showNumber(numberInput + digit)
+        }
+    }
+
+    /**
+     * Applies change to the input, then waits and commits the number that is current by then.
+     */
+    private fun restartCountdown(change: () -> Unit) {
+        // Cancelling the previous job drops its pending commit, so each new digit or correction
+        // restarts the five-second wait.
         skipJob?.cancel()
         skipJob = scope.launch {
-            val digit = pendingDigit.toInt()
-            if (numberInput.length < 4) {  // At most four digits
-                numberInput += digit
-                // Example: input "1" plus digit 2 gives "12", which selects channelList[11] when
-                // the list holds at least 12 channels.
-                val newIndex = numberInput.toInt()
-                val channel = if (isValidIndex(newIndex)) {
-                    liveViewModel.channelList.value[newIndex - 1].also {
-                        pendingChannel = it
-                    }
-                } else null
-
-                channelName = channel?.channelName ?: getString(R.string.channel_not_found)
-
-                (binding.second as TextView).text = numberInput
-                (binding.first as TextView).text = channelName
-            }
+            change()
 
             progressJob?.cancel()
             // Runs alongside the wait below. The bar needs about 5.05 s (101 steps of 50 ms), so
@@ -147,6 +173,25 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Makes number the current input, looks it up and draws it with the channel name.
+     */
+    private fun showNumber(number: String) {
+        numberInput = number
+        // Example: "12" selects channelList[11] when the list holds at least 12 channels.
+        val newIndex = number.toInt()
+        val channel = if (isValidIndex(newIndex)) {
+            liveViewModel.channelList.value[newIndex - 1].also {
+                pendingChannel = it
+            }
+        } else null
+
+        channelName = channel?.channelName ?: getString(R.string.channel_not_found)
+
+        (binding.second as TextView).text = numberInput
+        (binding.first as TextView).text = channelName
     }
 
     private fun commitPendingChannel() {
@@ -167,6 +212,25 @@
         (binding.first as TextView).text = ""  // Clear channel name
     }
 
+    private fun removeLastDigit() {
+        if (numberInput.length <= 1) {
+            // No number would be left to look up, so the entry is abandoned without a commit.
+            dismiss()
+            return
+        }
+        restartCountdown { showNumber(numberInput.dropLast(1)) }
+    }
+
+    private fun stepChannel(offset: Int) {
+        val current = numberInput.toIntOrNull() ?: return
+        val lastNumber = minOf(liveViewModel.channelList.value.size, MAX_NUMBER)
+        // An empty list has no channel to step to.
+        if (lastNumber == 0) return
+        // Example: with 50 channels, stepping from 60 in either direction lands on 50.
+        val target = (current + offset).coerceIn(1, lastNumber)
+        restartCountdown { showNumber(target.toString()) }
+    }
+
     // Names the key listener calls: Enter commits the match, a digit key restarts the lookup.
     fun confirmSelection() = commitPendingChannel()
 
